When the team list scrolls, a reused row can show the previous team's icon beside the new team's name until the new picture arrives, which misidentifies teams. Show the standard empty picture while a different icon loads, and keep the picture when the icon is unchanged.

When convertView is given, getView takes the ViewHolder from its tag and goes straight to displayImage with the icon of the current team. The name and notice are set at once, but the picture may have to come from disk or the network. Nothing here touches iconCIV in the meantime, so it keeps the picture of the team that last used the row. Universal Image Loader leaves the old drawable alone by default while it loads. Whether mImageOptions overrides that still has to be checked, but I expect it does not.

A loading picture in mImageOptions would be the shortest cure. The loader would then apply it on every load that misses the memory cache, including a rebind of a row whose icon is already right, and that row would blink. Only the row knows what it last held, so I remember the icon address in the ViewHolder and put ic_empty_img in place only when the address differs. displayImage still runs on every call, so an icon that failed earlier gets another chance.

Take a row last bound to "a.png" and reused for a team with "b.png". Today it shows the a.png picture under the new name until b.png is ready. With the check, the addresses differ, the row gets ic_empty_img immediately, and b.png replaces it on arrival. If the same row is bound again to "b.png", the addresses match and the picture stays.

A fresh holder has a null address, so a new row also starts with the empty picture. A team whose icon is null must not break the comparison, which is why the stored value is tested for null first and the new one is only passed to equals. If b.png is in the memory cache, the loader sets it within the same call, so the empty picture should never be drawn. A test should bind one row to two different icons with loading held back, then rebind the second and check that its picture is not reset.

@@ -81,8 +81,16 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        String iconUri = team.getIcon();
+        // A recycled row still holds the picture of the team it showed before, and it would stay
+        // there until the new icon has loaded. Replace it at once when the icon differs. A row
+        // bound again to the same icon keeps its picture, so it does not blink.
+        if (vh.iconUri == null || !vh.iconUri.equals(iconUri)) {
+            vh.iconCIV.setImageResource(R.mipmap.ic_empty_img);
+            vh.iconUri = iconUri;
+        }
         // Called for recycled rows too, so each row asks for its current team's icon.
-        mImageLoader.displayImage(team.getIcon(), vh.iconCIV, mImageOptions);
+        mImageLoader.displayImage(iconUri, vh.iconCIV, mImageOptions);
         vh.nameTV.setText(team.getGroupName());
         vh.noticeTV.setText(team.getNotice());
         return convertView;
@@ -91,5 +99,8 @@
     private class ViewHolder {
         private CircleImageView iconCIV;
         private TextView nameTV, noticeTV;
+        // Icon address the row was last bound to; null before the first binding or if the team
+        // had no icon.
+        private String iconUri;
     }
 }
